The charge status handler does everything in one long method. Besides parsing the alert and copying a dozen battery fields, it also works out whether a battery record already exists for the scooter and builds a new one when it does not. That find-or-create step should stand on its own. Then the handler reads as parse, resolve, copy, save, and the record lookup can be understood and tested separately. Behaviour must not change.

Right now `handle` parses the alert, resolves the `UserMoto` from the cache, and loads the `ScooterInfoEntity`. Inline, it then selects the `ScooterBatteryInfoEntity` by `scooterInfo.getId()`. If that select returns null, it creates a fresh entity and calls `setMotoId(scooterInfo)`. After that come the field copies and `saveOrUpdate`.

The find-or-create logic, a comment explaining it and a null check all sit between the lookup of the scooter and the wall of setters. The reader has to keep a mutable local in mind that is conditionally reassigned. The step has one clear job: give me the battery record for this scooter, existing or new. A method with that name says it better than the inline branch.

I am pulling those lines into a private `findOrCreateBatteryInfo(ScooterInfoEntity)`. It returns the selected record when there is one. Otherwise it returns a new, unsaved entity linked to the scooter. In `handle` the variable becomes effectively final, and it is assigned in one line. The old comment described both the lookup and the fact that `saveOrUpdate` then inserts or overwrites. I split it. The lookup part goes into the new method's Javadoc, and a one-line comment about insert-or-overwrite stays at the call site, so neither comment becomes false.

I considered a bigger change: moving the field copying into its own method as well, or pulling the repeated `getBatteryInfo()` and `getChargeStatus()` chains into locals. The local variables would need the DTO's nested type names, which this class does not import today. The field copying is also the part most likely to be edited field by field, and moving it would make any later mapping change harder to review. So I keep this step to the record resolution.

The method is private and called from inside `handle`, so it runs inside the same `@Transactional` and `@Async` invocation as before. No proxy boundary changes. Edge cases stay as they are. If `scooterInfoDao.select` returns null, `scooterInfo.getId()` still throws inside the try block. The `catch (Exception e)` still logs and rethrows `NotificationMessageException` with the same text.

Take an alert for a scooter whose battery row already exists. Before, `select` returns the row, the null check is skipped, and every field is overwritten and saved. After, the helper returns that same row and the result is identical. Now take a scooter with no row. Before, a new entity with `motoId` set to the scooter is created and `saveOrUpdate` inserts it. After, the helper returns exactly that entity.

A test should mock `scooterBatteryInfoDao.select` to return an existing entity in one case and null in the other. It should check that the entity passed to `saveOrUpdate` is the same instance in the first case. In the second, it should be a new instance whose `motoId` is the scooter.

@@ -53,17 +53,8 @@
           scooterInfoDao
               .select(ScooterInfoEntity.class, userMoto.getMotoid());
 
-      // The battery record is looked up by the scooter's id. When none is found, a new one linked
-      // to the scooter is created, so saveOrUpdate either inserts a row or overwrites the existing
-      // one.
-      ScooterBatteryInfoEntity scooterBatteryInfoEntity =
-          scooterBatteryInfoDao
-              .select(ScooterBatteryInfoEntity.class, scooterInfo.getId());
-
-      if (null == scooterBatteryInfoEntity) {
-        scooterBatteryInfoEntity = new ScooterBatteryInfoEntity();
-        scooterBatteryInfoEntity.setMotoId(scooterInfo);
-      }
+      // saveOrUpdate below either inserts a new row or overwrites the existing one.
+      ScooterBatteryInfoEntity scooterBatteryInfoEntity = findOrCreateBatteryInfo(scooterInfo);
       // Every field is overwritten from the alert, so the record holds only the most recent status
       // and keeps no history.
       scooterBatteryInfoEntity.setSoc(chargeStatusAlert.getBatteryInfo().getBatteryPowerInfo().getSoc());
@@ -95,4 +86,22 @@
 
     }
   }
+
+  /**
+   * Looks up the battery record by the scooter's id. When none is found, returns a new, unsaved
+   * record linked to the scooter.
+   *
+   * @param scooterInfo the scooter the alert belongs to
+   * @return the existing battery record, or a new one for the scooter
+   */
+  private ScooterBatteryInfoEntity findOrCreateBatteryInfo(ScooterInfoEntity scooterInfo) {
+    ScooterBatteryInfoEntity batteryInfo =
+        scooterBatteryInfoDao.select(ScooterBatteryInfoEntity.class, scooterInfo.getId());
+    if (null != batteryInfo) {
+      return batteryInfo;
+    }
+    batteryInfo = new ScooterBatteryInfoEntity();
+    batteryInfo.setMotoId(scooterInfo);
+    return batteryInfo;
+  }
 }
